The config exposes the audio trigger, continue and discontinue lists only as raw arrays. Every caller that needs to know whether the current screen or popup is on one of them has to loop and compare on its own, which invites inconsistent matching. The config should answer that membership question directly for each of the three lists, always reflecting whatever list the host supplies.

Today getAudioTriggerScreens, getAudioContinueScreens and getAudioDiscontinuePopups each return a fresh empty array by default. The comment above them says this is so callers can loop without a null check. That comment shows what the arrays are for: someone asks "is this screen in the list?" At the moment the config offers only the data, not the answer. Each caller deciding whether to start, keep or stop audio on a screen has to write the same scan, and nothing ensures they all compare the same way.

I want three small public lookups next to the getters: isAudioTriggerScreen, isAudioContinueScreen and isAudioDiscontinuePopup. Each one calls its own getter on every call and hands the result to one private static helper, containsScreen, which walks the array. I call the getter rather than copy the array into a field because hosts override the getters. The class also has no fields, and no concrete method here keeps state. Going through the overridable method means a host's list is honoured without any extra wiring. I make the lookups plain public methods, not abstract ones, so no existing subclass is forced to change. That includes the anonymous config in the ads manager and the final automation config, which would otherwise break. Converting the arrays to a set would need a new import and buys nothing for lists this short.

The matching is exact and case-sensitive, and the doc comment says so, so nobody assumes a looser rule. The helper calls name.equals(screen) with the argument on the left. Because String.equals returns false for a null argument, a null entry that a host slips into its array simply fails to match instead of throwing. The class doc currently says no concrete method reads any state and each default is a fixed value. The new lookups read the overridable lists, so that sentence has to name them as the exception to stay true. Nothing else changes: the getters keep returning the same empty arrays, and every existing default stays as it is.

Here are two examples. With no overrides, isAudioTriggerScreen("home") scans an empty array and returns false, which matches a caller looping over the empty default today. Now take a host whose getAudioTriggerScreens returns {"levelEnd", "home"}. Then isAudioTriggerScreen("home") returns true and isAudioTriggerScreen("Home") returns false. Over the same host, isAudioContinueScreen("home") still returns false, because the continue list keeps its empty default.

A test should use an anonymous subclass that overrides one list. It should check that only the matching lookup reports membership, that the comparison is case-sensitive, and that a null entry inside an overridden array is skipped without an exception. A second check on an unmodified subclass should show all three lookups returning false.

@@ -14,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Subclasses must implement every abstract accessor. No concrete method here reads any state, so
- * each default is a fixed value until it is overridden.
+ * Subclasses must implement every abstract accessor. Apart from the audio screen lookups, which
+ * consult the overridable screen lists, no concrete method here reads any state, so each default
+ * is a fixed value until it is overridden.
  */
 public abstract class AdmonConfig {
     @NotNull
@@ -294,6 +295,31 @@
     }
 
     /**
+     * Lookups over the three audio screen lists. Each reads the matching getter on every call, so
+     * a host override of the list is honoured, and matching is exact and case-sensitive.
+     */
+    public boolean isAudioTriggerScreen(@NotNull String screenName) {
+        return containsScreen(getAudioTriggerScreens(), screenName);
+    }
+
+    public boolean isAudioContinueScreen(@NotNull String screenName) {
+        return containsScreen(getAudioContinueScreens(), screenName);
+    }
+
+    public boolean isAudioDiscontinuePopup(@NotNull String popupName) {
+        return containsScreen(getAudioDiscontinuePopups(), popupName);
+    }
+
+    private static boolean containsScreen(@NotNull String[] screens, @NotNull String name) {
+        for (String screen : screens) {
+            if (name.equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The default body does nothing and the getter below returns null for every index, so a host
      * must override both before any audio UI config exists.
      */
